Opening the user card from a game result runs the same request code written out three times, once per type value, each with an unused local. Any correction must be repeated three times or the cards drift apart. Keep one copy, with the same card for every type.

The switch in invoke gives 0, 1 and every other value a block of its own. The blocks for 1 and default match line for line: each builds a SimpleUserInfoBean from the uid, nick, other nick and other role, publishes a "user_info_card" request and returns Unit.INSTANCE. The block for 0 builds its bean from the same four getters, and the comment on type already says that all values lead to the same dialog request. No value gives a wrong card today, so this is a maintenance hazard rather than a visible fault: a correction to one block would silently miss the other two.

I let the three labels share the block that carries the explanatory comments. Dropping the switch altogether is the other obvious route, but then nothing in invoke would read type, although it is a public field and RoomScreenMessageAdapter passes 0, 1 and 2 for it. With the labels kept, a value that someday needs a different card can take its own branch again. The constructor and both fields stay as they are, so those callers are unaffected.

Each block also stores RoomScreenMessageAdapter.defaultIndex in a local named companion that the copies for 1 and default never use; the surviving block has no need of it either. Reading that static could at most trigger initialisation of the adapter class, and since the adapter creates these actions itself, that has probably happened long before a tap. The comment on type needs new wording, because the value no longer picks between separate branches.

For a player with uid 42 and nick "Ann", type 1 now runs its own block and type 2 runs the default one, and both publish a card request for uid 42. Afterwards both enter the shared block and publish that same request. A test should invoke the action with 0, 1, 2 and some unexpected value such as -1, and check that the tag, uid and "ludo_click" operation are equal each time.

@@ -20,8 +20,8 @@
 public final class GameResultUserCardAction implements Function0<Unit> {
 
     /**
-     * Selects the switch branch in invoke; 0, 1 and any other value all lead to the same dialog
-     * request.
+     * Read by the switch in invoke, where 0, 1 and any other value share one branch and so lead to
+     * the same dialog request.
      */
     public final int type;
     /**
@@ -38,8 +38,9 @@
     @Override
     public final Unit invoke() {
         switch (type) {
-            case 0: {
-                int companion = RoomScreenMessageAdapter.defaultIndex;
+            case 0:
+            case 1:
+            default: {
                 // Copies the uid, nick, other nick and boxed role from the result into the
                 // SimpleUserInfoBean that fromBaseUserInfo receives.
                 SimpleUserInfoBean simpleUserInfoBean = new SimpleUserInfoBean(result.getUid(), result.getNick(), result.getOtherNick(), Integer.valueOf(result.getOtherRole()));
@@ -50,18 +51,6 @@
                 // Function0 must return a value, and Unit.INSTANCE is the Kotlin Unit singleton.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int companion = RoomScreenMessageAdapter.defaultIndex;
-                SimpleUserInfoBean simpleUserInfoBean = new SimpleUserInfoBean(result.getUid(), result.getNick(), result.getOtherNick(), Integer.valueOf(result.getOtherRole()));
-                RoomEventObserverManager.showDialogFragmentEvent.setValue(new ShowDialogFragmentBean("user_info_card", new ShowDialogInfoBean(simpleUserInfoBean.getUid(), new RoomOperateBean("ludo_click", RoomMessageAdapterUtils.fromBaseUserInfo(simpleUserInfoBean)))));
-                return Unit.INSTANCE;
-            }
-            default: {
-                int companion = RoomScreenMessageAdapter.defaultIndex;
-                SimpleUserInfoBean simpleUserInfoBean = new SimpleUserInfoBean(result.getUid(), result.getNick(), result.getOtherNick(), Integer.valueOf(result.getOtherRole()));
-                RoomEventObserverManager.showDialogFragmentEvent.setValue(new ShowDialogFragmentBean("user_info_card", new ShowDialogInfoBean(simpleUserInfoBean.getUid(), new RoomOperateBean("ludo_click", RoomMessageAdapterUtils.fromBaseUserInfo(simpleUserInfoBean)))));
-                return Unit.INSTANCE;
-            }
         }
     }
 }
